The codec's logic is harder to follow than the format it implements. The 64-character alphabet is spelled out in full in three places, so a typo in one copy would quietly break the round trip. Decode is an infinite loop that breaks out to one of three identical throw statements. Both methods also keep a special case for clearing the bit accumulator that the general mask already covers. The codec should read as plainly as the bit packing it performs. Every accepted input, every decoded byte and every rejection must stay exactly as they are today.

The class packs bytes into six-bit groups and unpacks them again. The logic is small, but it is hard to read. The alphabet literal appears once in the main loop of encode, once in its tail and once in decode. Nothing ties the three copies together. If one character is mistyped in one copy, the strings stop matching. Decode would then reject text that encode produced, and no single place would look wrong. The class comment promises that both methods index the same alphabet string. Today that is true only because three literals happen to be equal.

I will hoist the literal into one private static final String named ALPHABET. Since it is a compile-time constant, its position next to INSTANCE does not matter for static initialisation. The private constructor never touches it either.

In the encode loop, each emitted group is followed by an if/else. When i2 is zero the accumulator is set to 0, and otherwise it is masked with (1 << i2) - 1. The special case adds nothing, because (1 << 0) - 1 is 0 and masking with 0 also gives 0. A single unconditional mask does the same work. Decode has the same pattern, with n2 = 0 in one branch and n2 = ((1 << i2) - 1) & n3 in the other, and it collapses in the same way.

Decode has the larger structural problem. Its body sits inside an if on the length, and inside that is a while (true) with an if/else on i < value.length(). The loop leaves in three ways. An unknown character breaks out to one throw. Finishing the text reaches a final check that either returns or throws. A bad length falls through to a third throw at the bottom. The three throw statements are identical, and each one is a requirement that failed. I will add a small private require(boolean) helper that throws IllegalArgumentException with the same "Failed requirement." text. Each condition then becomes one line in the order it is checked today. The length test comes first, then one test for each character inside an ordinary for loop, then the canonical check after the loop. The temporaries n3, n4 and n5 go away, because the loop can shift into n2 directly, add 6 to i2 and write result[n++].

I chose a helper over a single catch-all throw at the end. A catch-all would still need a flag or a labelled break to reach it from inside the loop, and that is the awkwardness I want to remove. A helper named after the behaviour it copies also fits how the messages already read. Callers see nothing new, because the helper is private and the message is the same.

Behaviour must not move at all. The Kotlin side passes straight through to encode and decode, so the output and the exception type and text must stay byte for byte what they are. The null check with the parameter label "value" stays first in both methods. The length condition is unchanged: length greater than 0 and length % 4 != 1. The result array is still sized (length * 6) / 8, and it is still allocated after that check. So a bad length throws before the array is allocated either way. The canonical check is still n == result.length && n2 == 0 && encode(result).equals(value). I will call encode on this instead of on INSTANCE, which is the same object because the constructor is private.

Here are two examples. Take the bytes {1, 2}. Today encode emits 'A' with two bits of 1 left over. The next byte makes the accumulator 258 with i2 equal to 10. That emits index 16 ('Q') and leaves 2 in four bits, and the tail emits 2 << 2 = 8, which is 'I'. The result is "AQI". The new mask gives the same remainders, 1 and then 2, so the output is still "AQI". Decoding "AQI" today gives the byte 1 after Q with a remainder of 0, then the byte 2 after I (8 >> 2) with 8 & 3 = 0 left over. Both checks pass and {1, 2} comes back. The new loop computes the same values.

For "AQJ", J has index 9. It writes the byte 9 >> 2 = 2 and leaves 9 & 3 = 1 in n2. Today the final check fails on n2 == 0 and throws. The new final require fails on the same condition with the same message. For "A", the length is of the form 4k+1, so both versions throw before reading any character. A string with "=" or "+" in it fails the index lookup in both versions at the first such character.

The existing comments stay accurate. The note about the accumulator never holding more than 14 bits still depends on the mask after every emitted group, and that mask is still there. The "AQJ" remainder comment moves into the new loop body unchanged, because the remainder arithmetic it describes is the same. The header comment's claim about a shared alphabet string now holds by construction.

A test should cover the round trip of {1, 2} and of arrays of length 1, 2 and 3, which reach every tail width. It should check that "AQJ", "A", the empty string and text containing a character outside the alphabet all throw IllegalArgumentException with "Failed requirement.". It should also compare encode on a spread of arrays against the previous outputs, so that dropping the branch cannot shift a bit unnoticed.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Base64UrlCodec {
+
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
     public static final Base64UrlCodec INSTANCE = new Base64UrlCodec();
     private Base64UrlCodec() {
@@ -28,18 +30,15 @@
             // byte, and each emitted group is masked off below.
             while (i2 >= 6) {
                 i2 -= 6;
-                sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt((i >> i2) & 63));
-                if (i2 == 0) {
-                    i = 0;
-                } else {
-                    i &= (1 << i2) - 1;
-                }
+                sb.append(ALPHABET.charAt((i >> i2) & 63));
+                // (1 << 0) - 1 is 0, so a finished group clears the accumulator without a special case.
+                i &= (1 << i2) - 1;
             }
         }
         // Leftover bits move to the top of one last character with zeros below it; for {1, 2} the
         // tail holds 2 in 4 bits and emits index (2 << 2) = 8, giving "AQI".
         if (i2 > 0) {
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt((i << (6 - i2)) & 63));
+            sb.append(ALPHABET.charAt((i << (6 - i2)) & 63));
         }
         return sb.toString();
     }
@@ -48,52 +47,33 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Empty text fails at once. So does a length of the form 4k+1, because its last character
         // carries only 6 bits and cannot finish a byte.
-        if (value.length() > 0 && value.length() % 4 != 1) {
-            final byte[] result = new byte[(value.length() * 6) / 8];
-            int n = 0;
-            int i = 0;
-            int i2 = 0;
-            int n2 = 0;
-            while (true) {
-                if (i < value.length()) {
-                    final char char1 = value.charAt(i);
-                    final int i3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".indexOf(char1);
-                    if (i3 < 0) {
-                        break;
-                    }
-                    final int n3 = (n2 << 6) | i3;
-                    final int n4 = i2 + 6;
-                    if (n4 >= 8) {
-                        i2 = n4 - 8;
-                        result[n] = (byte) (n3 >> i2);
-                        final int n5 = n + 1;
-                        if (i2 == 0) {
-                            n2 = 0;
-                        }
-                        else {
-                            // Only the bits not yet written are kept. For "AQJ" the final J leaves
-                            // a remainder of 1, so the check below rejects it, while "AQI" leaves
-                            // 0 and decodes to {1, 2}.
-                            n2 = ((1 << i2) - 1) & n3;
-                        }
-                        n = n5;
-                    }
-                    else {
-                        i2 = n4;
-                        n2 = n3;
-                    }
-                    ++i;
-                }
-                else {
-                    // Accept only the canonical encoding: no leftover bits and an exact round trip
-                    if (n == result.length && n2 == 0 && INSTANCE.encode(result).equals(value)) {
-                        return result;
-                    }
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+        require(value.length() > 0 && value.length() % 4 != 1);
+        final byte[] result = new byte[(value.length() * 6) / 8];
+        int n = 0;
+        int i2 = 0;
+        int n2 = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final int i3 = ALPHABET.indexOf(value.charAt(i));
+            require(i3 >= 0);
+            n2 = (n2 << 6) | i3;
+            i2 += 6;
+            if (i2 >= 8) {
+                i2 -= 8;
+                result[n++] = (byte) (n2 >> i2);
+                // Only the bits not yet written are kept. For "AQJ" the final J leaves
+                // a remainder of 1, so the check below rejects it, while "AQI" leaves
+                // 0 and decodes to {1, 2}.
+                n2 &= (1 << i2) - 1;
             }
+        }
+        // Accept only the canonical encoding: no leftover bits and an exact round trip
+        require(n == result.length && n2 == 0 && encode(result).equals(value));
+        return result;
+    }
+
+    private static void require(final boolean condition) {
+        if (!condition) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
     }
 }
